The recordings list lets me remove recordings only through the clear-history menu action. That action wipes the whole output folder, including any other files and subfolders in it. There is no way to get rid of one unwanted clip and keep the rest, and long-pressing a row does nothing. I want a long-press on a row to ask for confirmation and then delete just that recording. Afterwards the list, the file count and the free-space text should show the folder as it now is. The tap behaviour and the clear-all action should stay as they are.

At the moment the ListView gets one listener, set in onResume: an anonymous OnItemClickListener that calls loadProgressBar. That shows a toast and fades in the overlay for about two seconds. No long-click listener is registered, so a long-press on a row falls through to the default and nothing happens. The only deletion path is the action_clear_vdolist menu item. Its Yes handler calls clearAllVDOList(new File(path)), which deletes every entry under the folder and recurses into directories, and then the activity finishes. A user who records several clips and wants to drop one has to either lose everything or leave the app.

The feature belongs in this activity, because the activity already knows which file every row stands for. The four static arrays are aligned by index. listImg[i] is built as path + files[i].getName(), the full path of the video on row i, and listFiles[i] is its bare name. A long-press gives me the row position, and those two arrays turn the position into a file to delete and a name to show in the confirmation.

Picking the file at the moment of the long-press matters. The position is only meaningful against the arrays as they were when the adapter was built. getData refills all four arrays on every onResume. If the screen turns off and on while the dialog is open, the arrays can be rebuilt, and with a new recording in the folder the indexes shift by one. So I read listImg[position] and listFiles[position] when the press happens and hand the resolved path and name to the dialog, not the index. The Yes handler then deletes exactly the file the user saw named, whatever happened to the arrays since. A position outside the current array also returns early and shows nothing.

After a delete, the screen has to show the folder as it now is. The row must disappear, the file-count line built in getData should drop by one, and the free-space figures should be recomputed. The adapter-building code currently lives inline in onResume. Rather than copy it into the dialog handler, I move it into a private method, loadVDOList. It calls getData, builds a new LoadArrayAdapter from the refreshed arrays, sets it on the ListView and registers both listeners. onResume then just calls it, so its behaviour on resume is unchanged, and the delete handler calls the same method. I considered removing the item from the adapter directly. LoadArrayAdapter is built from plain arrays and probably has no removal API. Rescanning also keeps the count text and the static arrays consistent with what the clear action later relies on, so a full rescan is the safer choice.

The deletion itself sits in a small method next to clearAllVDOList. It takes a path and deletes only that file, with no recursion. It returns whether the file is gone afterwards, and counts a file that has already vanished as a success, since the user's intent is then already satisfied. A false result means File.delete failed, for example on storage that is read-only to the app. In that case the user gets a toast saying the file could not be deleted, and the list is still rescanned, so whatever is really on disk is what shows.

The confirmation dialog follows the clear action's pattern. It uses the same title resource dialog_title_confirm_dialog and the same button_yes and button_no buttons. The negative handler dismisses, and the positive handler sends an analytics event and is wrapped in the same try/catch that prints the trace. For the analytics event I keep the category "On Click" and action "Click Button" and use a distinct label, so single deletes are not counted as clear-all events. The existing label text is untouched. The message names the file, so the user knows which recording is going. No resource exists for that wording, so I build it inline, the same way the tap toast already uses the literal "Click Item". Unlike the clear action, the handler does not call finish. The user is likely to stay on the list, and closing the screen after removing one clip would be surprising.

The long-click listener returns true. That consumes the event, so the ordinary click listener does not also fire and the progress overlay does not flash behind the dialog. Taps keep going to loadProgressBar exactly as before.

Some existing comments become wrong. The class javadoc says onResume gives the ListView its own anonymous listener, but that now happens in loadVDOList. The file header describes only the bulk delete and the toast on tap, so it needs a sentence about the long-press delete and the rescan that follows. I keep the comment about getData having to run before the adapter is built, since it still holds inside the new method.

Take a folder holding a.mp4 and b.mp4. getRowDetails sorts in reverse pathname order, so row 0 is b.mp4 and row 1 is a.mp4, and the count line reads the file-count text followed by " (2)". Today a long-press on row 0 does nothing, and the only way to remove b.mp4 is the clear action, which also removes a.mp4 and anything else in the folder. With the feature, the long-press opens a dialog asking "Delete b.mp4?". Yes deletes path + "b.mp4", shows "b.mp4 deleted" and rescans. The list then shows only a.mp4 and the count line ends with " (1)". No leaves both files and the list as they were.

A second case: the user long-presses row 1 (a.mp4), the device sleeps, and a new recording c.mp4 is written before they press Yes. On resume the arrays become c.mp4, b.mp4, a.mp4, and index 1 now means b.mp4. Because the path was captured at press time, Yes still deletes a.mp4, and the rescan shows c.mp4 and b.mp4.

Other edge cases. An empty or unreadable folder leaves filecount at 0 and the arrays empty, so no rows exist and nothing can be long-pressed. The bounds check in the dialog method is then only a safety net. Deleting the last recording leaves an empty list with " (0)". The clear action still reads the static path, which the rescan sets to the same folder, so it keeps working after single deletes. clearAllVDOList, the unused onItemClick stub and the unused sortAscending helper are left alone.

Nothing outside this file has to change. Other code only starts the activity by class, and that still works. No menu resource or string resource is needed, because the new texts are inline and the dialog reuses existing resources.

A test, probably a Robolectric one like the existing recorder test, should pin down the behaviour. Put two .mp4 files in the output folder, start the activity and perform a long-click on the first row. Assert that a dialog is shown and that the click overlay is not made visible. Click the positive button and assert that only the first row's file is gone, the other still exists, and the list adapter now has one item. A second case should click the negative button and assert both files remain.

@@ -1,8 +1,10 @@
 /*
  * Lists the .mp4 recordings in the configured output folder with each file's size, duration and
- * image path, and offers a menu action that deletes everything in that folder. Each onResume calls
- * getData, which reads the folder from shared preferences and has getRowDetails fill four static
- * arrays, then passes those arrays to LoadArrayAdapter for the ListView. Tapping a row only shows
+ * image path, and offers a menu action that deletes everything in that folder. A long-press on a
+ * row asks for confirmation and deletes only that recording, then rescans the folder. Each
+ * onResume, and each single delete, calls loadVDOList, which runs getData to read the folder from
+ * shared preferences and have getRowDetails fill four static arrays, then passes those arrays to
+ * LoadArrayAdapter for the ListView. Tapping a row only shows
  * a toast and fades in a progress overlay for about two seconds through ProgressOverlayTask. The
  * clear action reuses the static path set by the last getData, so it depends on onResume having
  * run first.
@@ -39,8 +41,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Implements the item click interface itself, but onResume gives the ListView its own anonymous
- * listener, so row taps are routed there.
+ * Implements the item click interface itself, but loadVDOList gives the ListView its own anonymous
+ * listeners, so row taps and long-presses are routed there.
  */
 public class VDOListActivity extends Activity implements AdapterView.OnItemClickListener{
     //AdapterView = for Bind the data
@@ -171,6 +173,19 @@
         }
     }//end clearAllVDOList()
 
+    /**Function to delete one recording picked from the list
+     * @param filePath Full path of the video file
+     * @return true when the file no longer exists */
+    private boolean deleteVDOFile(String filePath) {
+        // Only the single file is removed; unlike clearAllVDOList nothing else in the folder is
+        // touched.
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }//end deleteVDOFile(String filePath)
+
     //Sort name on ascending
     private void sortAscending(String[] sortname) {
         List<String> sortedList = Arrays.asList(sortname);
@@ -181,6 +196,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadVDOList();
+    }//end onResume
+
+    /**Rescan the output folder and rebind the list so it matches the files on disk*/
+    private void loadVDOList() {
         // getData must run before the adapter is built, since the adapter takes the static arrays
         // that getData refills.
         getData();
@@ -193,7 +213,60 @@
                 loadProgressBar();
             }//end onItemClick
         });
-    }//end onResume
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteVDOFile(position);
+                // Consume the long-press so the tap listener does not also show the overlay.
+                return true;
+            }//end onItemLongClick
+        });
+    }//end loadVDOList()
+
+    /**Ask before deleting the recording on the long-pressed row
+     * @param position Row index into the static arrays */
+    private void confirmDeleteVDOFile(int position) {
+        if (listFiles == null || listImg == null || position < 0 || position >= listImg.length) {
+            return;
+        }
+        // The file is resolved now, so a later rescan that shifts the rows cannot change which
+        // recording the Yes button deletes.
+        final String fileName = listFiles[position];
+        final String filePath = listImg[position];
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_confirm_dialog)
+                .setMessage("Delete " + fileName + "?")
+                .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                try {
+                    //Register event to google
+                    mTracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("On Click")
+                            .setAction("Click Button")
+                            .setLabel("VDOListActivity: Delete one history file")
+                            .setValue(1).build());
+
+                    if (deleteVDOFile(filePath)) {
+                        Toast.makeText(VDOListActivity.this, fileName + " deleted", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(VDOListActivity.this, "Could not delete " + fileName, Toast.LENGTH_LONG).show();
+                    }
+                    // Rescan so the rows, the file count and the free space text match the folder.
+                    loadVDOList();
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }//end onClick
+                } //)end OnClickListener() {
+                ) //end setPositiveButton
+                .setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        }); //end
+        alertDialog.show();
+    }//end confirmDeleteVDOFile(int position)
 
     public void loadProgressBar(){
         //For show Progress bar while click on listview
